Every load, whether a preload or a request to show an ad, carries a context, a "show once loaded" flag and an optional container. Today these live in three separate fields, and each path that starts, finishes, shows or releases a load resets its own subset of them by hand. The "start again from the first source" step is also written out twice. This makes it easy for a future path to forget one field and leave a stale flag, activity or container behind. The load lifecycle should be simpler to follow while behaving exactly as it does today.

The loader tracks one placement with five pieces of mutable state besides the source list and index: `context`, `loading`, `loaded`, `showWhenLoaded` and `container`. Three of them, the context, the show flag and the container, describe the request that started the current load. They are always set together in `load`. Clearing them, though, is scattered. `release` nulls all three. `onAdLoaded` nulls only `context` and then reads the other two. `show` clears `showWhenLoaded` and `container` but leaves `context` alone. Each site has to know which subset is still meaningful at that moment, and the comments explain that bookkeeping more than any behaviour.

There is a second small duplication. `setSources` and `load` both reset `nextSource` to 0 and then call `loadNext`. The two lines are the same "restart the walk over the sources" step, written twice.

I want the three request fields to become one object, so that "a load is pending with these parameters" and "nothing is pending" are a single assignment. A private nested `Request` with final `context`, `show` and `container` fits. `load` builds a new one. `release` sets it to null. `onAdLoaded` takes it, sets the field to null, and shows the ad if the request asked for that. `setSources` checks `request != null && request.show && !isCached()`. `loadNext` reads `request.context`. I also want a small `restart` helper that both `load` and `setSources` call.

I considered the other simplification the code hints at. `loaded` and `loading` are never both non-null, so they could merge into one slot with a state flag. I decided against it. `getLoadedAd`, `isReady`, `isCached` and `hasAd` are public and read those fields directly, and merging them changes far more than the scattered reset problem needs. Keeping the ad slots and bundling only the request parameters is the smaller, safer move.

The main risk is whether the new `Request` can be null where `loadNext` dereferences it. `loadNext` is reached from three places. From `load`, `request` was just assigned. From `setSources`, the guard checks `request != null` first. From `onAdFailed`, `ad == loading` holds, and `loading` is non-null only between a `load` and its `onAdLoaded` or `release`, and the request is alive for that whole span. A synchronous callback from inside `ad.load` is also fine. If it is `onAdLoaded`, it clears the request after the instance has already been created, and `loadNext` returns right after. If it is `onAdFailed`, the recursion still runs with the request set.

The observable behaviour has to stay the same. Take `showAdView(activity, frame)` while the sources are still empty. Today that sets `context = activity`, `showWhenLoaded = true`, `container = frame`, and `loadNext` logs "has no ad to load" with nothing loading. When `setSources([a, b])` arrives, the condition is true, `nextSource` becomes 0, and `createAd(activity, a)` runs. With the new code the same call stores `Request(activity, true, frame)`, the walk finds nothing, and `setSources` sees `request.show` true and `isCached()` false. It restarts at index 0 and calls `createAd(activity, a)`, the same result. A `preload()` with no sources stores a request with `show` false. A later `setSources` then does nothing, exactly as `showWhenLoaded == false` does nothing today.

One detail differs internally. Today, if `onAdLoaded` calls `show(container)` and the ad's `show` returns false, `showWhenLoaded` stays true and `container` stays referenced. With the bundled request, the request is dropped as soon as the ad loads, before the show is attempted. I checked whether that leftover flag could ever matter. It is read only in `onAdLoaded`, which drops a late callback when `ad != loading`, and in `setSources`, which also requires `!isCached()`. While the unshown ad stays loaded, `isCached()` is true, so `setSources` does nothing. The only ways to clear `loaded` are a successful show, which cleared the flag anyway, `load`, which overwrites it, and `release`, which clears it. The stale flag is therefore never read, and dropping it early only means the loader stops holding the container sooner. That fits the intent already stated in `onAdLoaded`'s comment about not holding the activity.

That same reasoning lets `show` stop clearing anything except `loaded`. With the new code `loaded` is set to an ad only in `onAdLoaded`, right after the request is set to null. `load` sets a request and nulls `loaded`, and `release` nulls both. So whenever `show` runs, which requires `loaded != null`, the request is already null. Clearing it again there would suggest state that no longer exists. I will say so in the comment instead.

The comments need to follow the new shape. The example in `setSources` speaks of `showWhenLoaded` and "the context saved at that earlier call". It should describe a pending request that shows, and the context saved in it. The comment in `onAdLoaded` should say the request is dropped and that an ad that fails to show stays loaded for a later `showAd`. The comment in `load` about discarding the loaded ad and restarting from the first source still holds, since `load` still nulls `loaded` and calls `restart`. The file header talks only about `loading`, `loaded`, the index and the callbacks, and all of that stays true.

Nothing outside this class changes. `onAdLoaded` and `onAdFailed` keep their package-private signatures, which `AdInstance` and the concrete ad wrappers call. `getPlacement` and `createAd` stay abstract with the same parameters, so the four placement loaders compile unchanged. `createAd` still receives exactly the context the caller passed to `showAdView`, or the application context for `preload`. The `Context` and `FrameLayout` imports are still used, now by the nested class.

A test should pin down the scenarios the refactor touches. These are a show requested before any sources, followed by `setSources`, which must start a load with the saved context. A preload before sources, followed by `setSources`, must not load. When the first source fails, `onAdFailed` must move on to the second with the same context. When `show` fails on load, the ad must remain ready and a later `showAd()` must still consume it. After `release`, a late `onAdLoaded` or `onAdFailed` from the old instance must change nothing, and `isCached()` must stay false.

@@ -32,11 +32,14 @@
      * resets it.
      */
     private int nextSource;
-    private Context context;
     private AdInstance loading;
     private AdInstance loaded;
-    private boolean showWhenLoaded;
-    private FrameLayout container;
+    /**
+     * The load last asked for: the context to build instances with, and whether and where to show
+     * the ad once it loads. Null while an ad is loaded or after release, so the loader then holds
+     * no context or container.
+     */
+    private Request request;
 
     protected abstract String getPlacement();
 
@@ -47,12 +50,11 @@
      */
     public void setSources(List<AdsInfo.AdListBean.AdSourceBean> sources) {
         this.sources = sources;
-        // Example: showAdView with no sources leaves showWhenLoaded true and nothing loading. When
-        // the sources arrive later, the load starts at index 0 with the context saved at that
-        // earlier call.
-        if (showWhenLoaded && !isCached()) {
-            nextSource = 0;
-            loadNext();
+        // Example: showAdView with no sources leaves a request that shows and nothing loading.
+        // When the sources arrive later, the load starts at index 0 with the context saved in that
+        // request.
+        if (request != null && request.show && !isCached()) {
+            restart();
         }
     }
 
@@ -96,11 +98,9 @@
     }
 
     public void release() {
-        context = null;
+        request = null;
         loading = null;
         loaded = null;
-        showWhenLoaded = false;
-        container = null;
     }
 
     void onAdLoaded(AdInstance ad) {
@@ -110,13 +110,14 @@
             return;
         }
         LogUtils.i(getPlacement() + " ad loaded");
-        // The context is dropped once an ad has loaded, so the loader no longer holds the activity
-        // it was given.
-        context = null;
+        // The request is dropped once an ad has loaded, so the loader no longer holds the activity
+        // or container it was given. An ad that fails to show stays loaded for a later showAd.
+        Request done = request;
+        request = null;
         loading = null;
         loaded = ad;
-        if (showWhenLoaded) {
-            show(container);
+        if (done != null && done.show) {
+            show(done.container);
         }
     }
 
@@ -128,11 +129,13 @@
     }
 
     private void load(Context context, boolean show, FrameLayout container) {
-        this.context = context;
-        showWhenLoaded = show;
-        this.container = container;
+        request = new Request(context, show, container);
+        // Any previously loaded ad is discarded, and the sources restart from the first one.
         loaded = null;
-        // Any previously loaded ad is discarded, and the sources restart from the first one.
+        restart();
+    }
+
+    private void restart() {
         nextSource = 0;
         loadNext();
     }
@@ -143,7 +146,7 @@
         // on. After the last source, nothing is loading.
         while (nextSource < sources.size()) {
             AdsInfo.AdListBean.AdSourceBean source = sources.get(nextSource++);
-            AdInstance ad = createAd(context, source);
+            AdInstance ad = createAd(request.context, source);
             if (ad != null) {
                 loading = ad;
                 ad.load(source.getUnit_id());
@@ -158,10 +161,21 @@
             return false;
         }
         // A shown ad is used up, so isCached turns false and the next preload loads again. When
-        // show returns false, the ad stays loaded.
+        // show returns false, the ad stays loaded. No request is pending while an ad is loaded, so
+        // there is nothing else to clear.
         loaded = null;
-        showWhenLoaded = false;
-        this.container = null;
         return true;
     }
+
+    private static final class Request {
+        final Context context;
+        final boolean show;
+        final FrameLayout container;
+
+        Request(Context context, boolean show, FrameLayout container) {
+            this.context = context;
+            this.show = show;
+            this.container = container;
+        }
+    }
 }
